The resume screen shows nine personal fields, but they are display-only. A user who needs to reuse one of these values, for example to fill in an application form elsewhere on the phone, has to retype it by hand. Long identifiers and addresses are easy to get wrong that way. A long press on any resume field should copy the text it currently shows to the clipboard, with a short confirmation. Empty fields should not offer this, so nothing blank is ever copied. Nothing else on the screen, including the tab switching, should change.

Right now `showResume` looks up nine `TextView`s, one per `ResumeInfo` field, and sets each one's text to the getter's value unchanged. That is the whole interaction. No listener is attached to any of these views in this class, so a long press on a field does nothing. The layout probably does not make the text selectable either. The only code that reacts to touch is `btnClick`, which handles the three tabs. So the values are visible but cannot be taken anywhere, which is a real gap on a screen whose whole job is to present the user's own details.

I want the copy behaviour to follow what the field actually shows, not what the getter returned. The reason is that `setText(null)` on a `TextView` leaves it empty, so the view's text is the honest source. The listener therefore reads `field.getText()` at the moment of the press rather than capturing the `ResumeInfo` value. That also keeps the action correct if the text is ever changed later by something else.

`showResume` looks its views up on every call, so it may plausibly run more than once, for instance if the presenter reloads. For that reason the binding has to be idempotent and has to be able to undo itself. For a field that is empty now, I clear the long-click listener and then call `setLongClickable(false)`. The order matters because `setOnLongClickListener` switches long-clickability back on even when it is given null. For a non-empty field I simply install a fresh listener, which replaces any earlier one.

I considered marking the views as selectable text instead. That belongs in the layout rather than here. It would also bring up the platform's selection handles and menu instead of a single deliberate "copy this value" gesture, which is awkward on short fields like these. A long-press listener is the smaller, more predictable change, and it fits alongside the tab handling this class already does in code.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip, then shows a short `Toast`. The clip label and the toast text are in Chinese, like the screen title "我的就业". The label is a fixed literal because I don't want to rely on the exact type of the inherited `title` field. The toast deliberately does not repeat the copied value. Some of these fields are personal identifiers, and echoing them in an overlay adds nothing. If the clipboard service comes back null, the listener returns false and nothing happens. This needs `android.content.ClipboardManager`, which I expect the app's minimum API level to cover, though that is probably so rather than certain. The four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) plus `TextUtils` go in with the existing ones.

To avoid nine nearly identical blocks, I collect the nine views into an array right after the last `setText` and loop over it, calling one private helper for each. The class header comment says `showResume` copies the returned fields into nine text views, so it needs to mention the long press too. The comment at the top of `showResume` gets the same note. Nothing about `btnClick`, `onCreate` or the `MyResume` callback signature changes. The two other tab activities only start this one by class, so they are unaffected.

Two examples. Suppose `getQqh()` returns "12345". Today the QQ field shows "12345" and a long press does nothing. With the change, a long press puts "12345" on the clipboard and shows "已复制到剪贴板". Now suppose `getDzxx()` returns null. Today and afterwards, the email field shows empty text. With the change, `TextUtils.isEmpty(field.getText())` is true, so the field is left with no listener and is not long-clickable. A long press does nothing, exactly as before.

A test should pin down three things. First, a long press on a populated field leaves exactly its displayed text as the primary clip. Second, a field that is empty on the first `showResume` has no long-click action. Third, calling `showResume` a second time with a field that has since become empty removes the action that the first call installed.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's resume as one of three tabs, alongside the all-jobs and followed-jobs screens.
  * onCreate creates a MyResumePresenter with this activity as its MyResume view and asks it for the
- * resume. showResume is the callback that copies the returned fields into nine text views.
+ * resume. showResume is the callback that copies the returned fields into nine text views and
+ * lets a long press on any non-empty one copy its text to the clipboard.
  * btnClick switches tabs by finishing this screen and starting the chosen one.
  */
 package com.fendenex.bitc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.job.model.ResumeInfo;
 import com.fendenex.bitc.job.presenter.MyResumePresenter;
@@ -31,7 +37,7 @@
     @Override
     public void showResume(ResumeInfo resumeInfo) {
         // Views are looked up on each call, and each ResumeInfo field is shown exactly as
-        // returned.
+        // returned. Afterwards every field is (re)bound so a long press copies what it shows.
         TextView tvXm = (TextView) findViewById(R.id.my_resume_xm);
         TextView tvSfzh = (TextView) findViewById(R.id.my_resume_sfzh);
         TextView tvCsrq = (TextView) findViewById(R.id.my_resume_csrq);
@@ -50,6 +56,35 @@
         tvSjh.setText(resumeInfo.getSjh());
         tvQQ.setText(resumeInfo.getQqh());
         tvEmail.setText(resumeInfo.getDzxx());
+        TextView[] fields = {tvXm, tvSfzh, tvCsrq, tvYx, tvZy, tvLxdh, tvSjh, tvQQ, tvEmail};
+        for (TextView field : fields) {
+            bindCopyOnLongClick(field);
+        }
+    }
+
+    /**
+     * Lets a long press on a resume field copy the text it currently shows to the clipboard.
+     * An empty field is left without the action, so nothing blank is ever copied.
+     */
+    private void bindCopyOnLongClick(final TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("我的简历", field.getText()));
+                Toast.makeText(MyResumeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     public void btnClick(View view) {
